PlayerTracker handles the same job in two different ways, twice over. The starting locale is recorded separately for players already online and for players who join. Delayed state reports are scheduled separately after a join and after a nick change, and the two disagree on how they decide whether the player is still there. Each rule should live in one place, so a later fix cannot reach only half of the cases. Every delayed report should describe the player who is online when it runs, including after a quick reconnect. Delays, events and message contents stay as they are.

Two small jobs are each written twice here. Seeding a locale is a `locales.put` with `PlayerLocales.of(player, profiles)`, once in the loop in `start` and once in `onJoin`. Sending a delayed state report is a scheduler call with a presence check, once inline in `onJoin` and once in `reportSoon`. The seeding copies agree today, but only the one in `onJoin` explains why no event is published. The scheduling copies have already drifted apart.

The drift is in how they treat the player. `reportSoon` takes a UUID, refuses to schedule when the plugin is disabled, and looks the player up again when the task runs. The join path captures the `Player` object from the event and asks it `isOnline()` twenty ticks later. The first is the sounder rule, because a `Player` object belongs to one session, while the UUID leads to whoever is connected now. I want that rule to serve both paths.

So `reportSoon` becomes `reportLater`, with the delay as a parameter. The join path passes `STATE_DELAY_TICKS`, still 20, and the nick path passes a new `NICK_DELAY_TICKS` of 0. In Bukkit, `runTask` amounts to `runTaskLater` with a zero delay, so the nick report keeps its timing. I use 0 and not 1 on purpose: a task scheduled from inside another task could otherwise land a tick later than it does now. The constant also spares the subscription a bare zero that would need explaining.

The other direction would be to pass a `Player` everywhere and keep `isOnline()`. That fits badly, since the nick event supplies a UUID, and it would spread the weaker check. I could also leave both scheduler calls in place and share only the lambda body, but then the disabled-plugin guard would still exist on one side alone. That guard costs the join path nothing: a disabled plugin should not be receiving join events, so in practice it passes there.

Take an ordinary join first. A player joins at tick 100 and stays. Under the present lines the task runs at tick 120, `isOnline()` is true, and `report` gets the captured object. Under the new lines the task also runs at tick 120, `getPlayer(uuid)` returns the same session, and `report` gets that. If the player leaves at tick 110 and stays away, the present check is false and the new lookup gives null, so neither sends anything.

A quick reconnect is where the result can differ. Suppose the player joins at tick 100, leaves at 105 and is back at 112. At tick 120 the present code asks the first session's object. Bukkit probably answers `isOnline()` by identity and not by session, in which case the report is built from a stale object and its old world. The new code finds the second session and reports its current world. The second join still schedules its own report for tick 132, so an early report for the new session is followed by a regular one.

For locales I add `seedLocale`, called from the loop's replacement in `start` and from `onJoin`, at the same point in each sequence as before. The remark about recording without an event moves onto the helper, where it now covers both callers. It stays apart from `localeReported`, because that method compares and may publish a `LocaleChangedEvent`, which seeding must never do. A player seeded with en_US who then reports en_US still triggers nothing, and a report of de_DE still publishes one change. While I am there, the signature and local in `localeReported` can say plain `Locale`, the same type the map is declared with, so the two neighbouring methods read alike.

`PaperPlayers` calls only `start()` and `stop()`, and both keep their signatures. A test should pin that a join yields one report after 20 ticks and none if the player has left, that a nick change reports without added delay, and that a reconnect inside the 20 ticks reports through the new session's object. It should also check that a locale seeded at start or on join publishes no event, and that the first differing report publishes exactly one, carrying the seeded locale as the previous value.

@@ -48,6 +48,9 @@
     /** Delay before a joining player's first state report. */
     private static final long STATE_DELAY_TICKS = 20;
 
+    /** Delay before the state report that follows a nick change; zero means the next scheduler run. */
+    private static final long NICK_DELAY_TICKS = 0;
+
     private final TorvarenCorePlugin plugin;
     private final CoreConfig config;
     private final ProfileService profiles;
@@ -85,12 +88,11 @@
         // From here on, proxy player queries are answered by ProxyPlayerQueries.answer.
         channel.handlePlayerAnswers(queries::answer);
         channel.onLocaleReport(this::localeReported);
-        nickChanges = events.subscribe(NickChangedEvent.class, event -> reportSoon(event.player()));
+        nickChanges = events.subscribe(NickChangedEvent.class,
+                event -> reportLater(event.player(), NICK_DELAY_TICKS));
         // Players already online when start runs never fire a join event here, so their locales
         // are seeded directly.
-        for (Player player : plugin.getServer().getOnlinePlayers()) {
-            locales.put(player.getUniqueId(), PlayerLocales.of(player, profiles));
-        }
+        plugin.getServer().getOnlinePlayers().forEach(this::seedLocale);
     }
 
     /** Withdraw every hook the tracker installed and clear its state. */
@@ -112,14 +114,11 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
-        // Recorded without an event, so a later report is compared against the join-time locale.
-        locales.put(uuid, PlayerLocales.of(player, profiles));
+        seedLocale(player);
         arrivals.whenKnown(player, previous -> events.publish(
                 new ServerChangedEvent(uuid, previous.orElse(""), config.serverId())));
         // The first report waits 20 ticks and is skipped if the player has left by then.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (player.isOnline()) report(player);
-        }, STATE_DELAY_TICKS);
+        reportLater(uuid, STATE_DELAY_TICKS);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -135,10 +134,18 @@
         queries.forget(uuid);
     }
 
+    /**
+     * Records the locale a player starts out with. No event is published, so a later report is
+     * compared against this locale.
+     */
+    private void seedLocale(Player player) {
+        locales.put(player.getUniqueId(), PlayerLocales.of(player, profiles));
+    }
+
     /** Records a reported locale and publishes a {@link LocaleChangedEvent} when it differs from the known one. */
-    private void localeReported(Player player, java.util.Locale locale) {
+    private void localeReported(Player player, Locale locale) {
         UUID uuid = player.getUniqueId();
-        java.util.Locale previous = locales.put(uuid, locale);
+        Locale previous = locales.put(uuid, locale);
         // The first report for a player with no known locale is stored silently; a report equal to
         // the known locale is also silent. Only a real change, such as en_US to de_DE, publishes
         // an event.
@@ -147,17 +154,20 @@
         }
     }
 
-    /** A nick changed: re-report the player's state on the next tick. */
-    private void reportSoon(UUID uuid) {
+    /**
+     * Reports a player's state after the given number of ticks, for whichever session of that
+     * player is online by then.
+     */
+    private void reportLater(UUID uuid, long delayTicks) {
         // Scheduling a task for a disabled plugin makes Bukkit throw, so reports stop once the
         // plugin is disabled.
         if (!plugin.isEnabled()) return;
-        plugin.getServer().getScheduler().runTask(plugin, () -> {
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             // The player is looked up again by UUID when the task runs, and skipped if they are no
             // longer online.
             Player player = plugin.getServer().getPlayer(uuid);
             if (player != null) report(player);
-        });
+        }, delayTicks);
     }
 
     /** Sends the player's world and shown nick as a {@code player-state} message. */
